On the phone rebinding screen, a wrong new number is noticed too late. A verification code can be requested for a malformed number or for the one already bound, and a number pasted with spaces or +86 is silently refused. Error messages stay up while the user corrects the field, and a code requested for one number can be submitted with another. Confirming submits at once. We want the number checked before any code is requested, formatted pastes accepted, stale messages and codes dealt with, and both numbers shown for a final review before the rebind is submitted.

The screen has two moments where the new number matters: the tap that requests a verification code and the tap on 确定. Only the second one really looks at the number. The code button tests `phoneInput.isEmpty()` and otherwise calls `settingVM.sendSmsCode(phoneInput)`, while the format regex and the comparison with the bound account live inside the confirm handler. The strictest check therefore runs last, after the user has already asked for a code.

Take 1381234567, which has ten digits. Today, tapping 获取验证码 with the countdown at 0 sets `phoneErrorTv` to an empty string and requests a code for it. Only after tapping 确定 does the user read 请输入正确的手机号. The currently bound number behaves the same way: a code is requested for it, and the confirm handler then refuses it with 更改绑定的手机号,不能和原来的一致.

The cause is that the rules are written inline in one handler. I move them into a single function that returns the message, or an empty string when the number is acceptable, and both handlers assign its result to `phoneErrorTv`. The three messages and their order stay as they are: empty first, then format, then equality with the bound account. With the new lines, 1381234567 yields 请输入正确的手机号 on the code button and `sendSmsCode` is not called.

I keep the regex exactly as it stands, because the accepted prefixes are not what is wrong here. It moves to a file-level value, so it is built once instead of on every confirm tap that reaches the format check. The comparison with the bound account now uses the same text that the top row displays, where a null account becomes an empty string. That cannot change the outcome, because a number that has passed the format check is neither empty nor the text "null".

The number field has a problem of its own. It compares the raw text length with 11, so pasting "+86 138 1234 5678", which has 17 characters, leaves the field untouched and gives no explanation. I strip everything except the digits 0 to 9 before the length check, and I drop a leading 86 only when exactly 13 digits remain. That paste then gives 13812345678. Someone who types 86 by hand is unaffected, because a twelfth digit is still refused and the previous text is kept.

The condition on exactly 13 digits matters. Removing 86 from any long text would rewrite what the user is typing as soon as a twelfth digit arrived, which would be confusing. I leave the code field without such filtering: its limit of 6 characters stays, and I have no grounds in these lines to assume that a code consists only of digits.

Messages also outlive their cause. After a failed confirm, `phoneErrorTv` keeps its text while the user fixes the number, because neither `onValueChange` nor the clear icon touches it. An accepted edit of the number now removes that message, and so does the clear icon. An accepted edit of the code removes `codeErrorTv`. Validation itself still happens only on the two taps, because judging a half-typed number on every key would show an error for nearly the whole time it is being entered.

The next gap is the link between a code and its number. Nothing records which number a code was requested for, so a user can request one for 13812345678, change the last digit to 9, and submit the old code with 13812345679. The server probably rejects that, but the user then has to guess why. I remember the last requested number in saveable state and compare it with the field. When they differ, the screen says 手机号已更改,请重新获取验证码 and the confirm tap does not proceed.

The comparison is deliberately lenient when no request has been made. With an empty remembered number the screen behaves as before and lets the typed code through, since a user may have obtained one earlier. Changing the number back to the requested one makes the mismatch disappear, because it is derived from the two values rather than stored as a flag. When a code is then requested for a different number, the code field is emptied, so the old code is not carried along with the new number.

One limit remains. The code button still ignores taps while `countDownVal` is above 0, so a user who changes the number during the countdown has to wait before requesting again. I keep that, because the wait is probably tied to how often codes may be sent. The remembered number also says only that a request was made, not that a message was delivered, so the hint under the field speaks of a code having been requested and nothing more.

The last part is the submission itself. A well-formed but mistyped number passes every check, and today the confirm tap dispatches `ResetMobileCoroutine` straight away. I open a dialog instead, which shows the bound number and the new one. An 11-character number is grouped as 138 1234 5678, because three short groups are easier to compare than a run of eleven digits. If there is no bound account to show, that row is left out.

A dialog fits better than a second page through `navCtrl`: it needs no route, and both inputs stay in the state that already holds them. Its visibility is saveable as well, so a rotation during the review does not lose the step. Dismissing it returns to the form with both fields intact. The dispatched arguments are the same five as before, and `accountID` is still passed as it is, null included.

Double taps deserve care, because the dialog disappears only on the next recomposition. The handler therefore tests `confirmVisible` and clears it before dispatching, so a second tap in between finds it false. It also repeats the `AppUtils2.isLoginOrUpdating()` check, since that state may change while the dialog is open. In that case the dialog stays open and the user can tap again.

Tests should pin down the digit handling and the message function first, because they are plain functions: the pasted form above, twelve digits starting with 86, ten digits, 12812345678, and the bound number itself. These helpers are private to the file, so a test would probably reach them through the screen. At that level the important cases are that no code is requested for a refused number, that a changed number blocks the review, that dismissing dispatches nothing, and that confirming dispatches exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds a Compose screen for rebinding the account's phone number. It shows the current account,
- * takes a new number of up to 11 characters and a code of up to 6, and validates both before it
- * dispatches a ResetMobileCoroutine through the view model. A remembered CodeCountdownTimer writes
+ * takes a new number of up to 11 digits and a code of up to 6 characters, and checks the number
+ * both before a code is requested and on confirm. The screen remembers which number the code was
+ * requested for and refuses to go on with another one. A dialog then repeats the old and the new
+ * number, and only its confirm button dispatches a ResetMobileCoroutine through the view model.
+ * A remembered CodeCountdownTimer writes
  * into countDownVal, which gates the code button and its label. ResetMobileEffect receives that
  * timer holder when the screen enters composition, and the timer is cancelled when the screen
  * leaves. The warning text opens a help PDF copied from assets, and the last link finishes the
@@ -24,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
@@ -87,6 +92,12 @@
     var codeErrorTv by rememberSaveable { CodeErrorState() }  //验证码错误提示
     var phoneInput by rememberSaveable { PhoneInputState() }
     var codeInput by rememberSaveable { CodeInputState() }  //验证码
+    // The number that the latest code was requested for. Empty until the first request.
+    var codeRequestedFor by rememberSaveable { mutableStateOf("") }
+    // True while the number field holds something else than the number the code was requested for.
+    val codeTargetChanged = codeRequestedFor.isNotEmpty() && codeRequestedFor != phoneInput
+    // Whether the review dialog is open. Saveable, so a rotation does not close it.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the effect runs once each time the screen enters composition. The launched
     // coroutine belongs to the composition scope, which Compose cancels when the screen leaves.
@@ -113,11 +124,7 @@
             showLabelText(text = "当前手机号:", modifier = Modifier.widthIn(min = 108.dp))
             //账户显示
             Text(
-                text = AppConstants.loginUser?.account.toString().let {
-                    // toString() turns a null user or account into the text "null", so that text
-                    // is mapped back to an empty display.
-                    if (it == "null" || it == "NULL") "" else it
-                },
+                text = boundMobileText(),
                 fontSize = 16.sp,
                 color = Color.Black,
             )
@@ -130,10 +137,14 @@
             hint = stringResource(id = R.string.login_sms_hint),
             text = phoneInput,
             onValueChange = {
-                if (it.length <= 11) {
-                    // Any edit that would exceed 11 characters is dropped, and the previous text
-                    // stays in the field.
-                    phoneInput = it
+                // Separators and a country code are removed before the length check, so a number
+                // pasted as "+86 138 1234 5678" fits.
+                val digits = newMobileDigits(it)
+                if (digits.length <= 11 && digits != phoneInput) {
+                    // Any edit that would exceed 11 digits is dropped, and the previous text
+                    // stays in the field. An accepted edit makes the old message obsolete.
+                    phoneInput = digits
+                    phoneErrorTv = ""
                 }
             },
             keyboardType = KeyboardType.Number,
@@ -145,7 +156,10 @@
                 Icon(
                     imageVector = Icons.Filled.Clear,
                     contentDescription = null,
-                    modifier = Modifier.clickable { phoneInput = "" },
+                    modifier = Modifier.clickable {
+                        phoneInput = ""
+                        phoneErrorTv = ""
+                    },
                     tint = Color.Black,
                 )
             },
@@ -160,9 +174,10 @@
             text = codeInput,
             onValueChange = {
                 if (it.length <= 6) {
-                    // Uses the same cap for the code: a seventh character is rejected and the
-                    // previous text is kept.
+                    // A seventh character is rejected and the previous text is kept. An accepted
+                    // edit makes the old message obsolete.
                     codeInput = it
+                    codeErrorTv = ""
                 }
             },
             keyboardType = KeyboardType.Number,
@@ -188,12 +203,14 @@
                                 // left nothing happens.
                                 if (countDownVal.value > 0) return@clickable
                                 focusManager.clearFocus(false)
-                                // Only emptiness is checked here. The number-format regex runs
-                                // only on confirm.
-                                if (phoneInput.isEmpty()) {
-                                    phoneErrorTv = "手机号不能为空"
-                                } else {
-                                    phoneErrorTv = ""
+                                // Runs the same checks as the confirm button, so no code is
+                                // requested for a number that could not be bound anyway.
+                                phoneErrorTv = newMobileError(phoneInput)
+                                if (phoneErrorTv.isEmpty()) {
+                                    // A code typed for the previous number does not belong to
+                                    // this one, so the field starts empty again.
+                                    if (codeTargetChanged) codeInput = ""
+                                    codeRequestedFor = phoneInput
                                     // Only the number is sent. This handler does not start the
                                     // countdown.
                                     settingVM.sendSmsCode(phoneInput)
@@ -206,6 +223,11 @@
                 )
             },
         )
+
+        // Shown from the first request on, and switches to a warning when the number is edited.
+        if (codeRequestedFor.isNotEmpty()) {
+            CodeTargetHint(requestedFor = codeRequestedFor, changed = codeTargetChanged)
+        }
 
         // Each Spacer with 15 dp vertical padding is 30 dp tall, so the two together leave about
         // 60 dp above the confirm button.
@@ -226,51 +248,17 @@
                     focusManager.clearFocus(false)
 
                     //执行逻辑
-                    val p1 = phoneInput
-                    val p2 = codeInput
-
-                    if (p1.isEmpty()) {
-                        phoneErrorTv = "手机号不能为空"
-                    } else {
-                        // Accepts exactly 11 digits that start with 1 followed by 3 to 9. For
-                        // example, 13812345678 matches, while 12812345678 or a 10-digit entry
-                        // fails.
-                        val isMatch = Regex(
-                            "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$"
-                        ).matches(p1)
-                        if (isMatch)
-                            phoneErrorTv = ""
-                        else
-                            phoneErrorTv = "请输入正确的手机号"
-                    }
-
-                    // The new number must differ from the one currently bound
-                    if (phoneErrorTv.isEmpty() && p1 == AppConstants.loginUser?.account.toString()) {
-                        // This check runs only after the format passed, so this message can only
-                        // replace an empty error.
-                        phoneErrorTv = "更改绑定的手机号,不能和原来的一致"
-                    }
+                    phoneErrorTv = newMobileError(phoneInput)
 
                     // The code is checked even when the phone number failed, so both errors can
                     // show at once.
-                    if (p2.isEmpty()) {
-                        codeErrorTv = "验证码不能为空"
-                    } else {
-                        codeErrorTv = ""
-                    }
-
-                    // Dispatches only when both messages are empty. accountID is passed as it is,
-                    // null if there is no logged-in user.
-                    if (phoneErrorTv.isEmpty() && codeErrorTv.isEmpty()) {
-                        settingVM.dispatch(
-                            ResetMobileCoroutine(
-                                settingVM,
-                                AppConstants.loginUser?.accountID,
-                                p1,
-                                p2,
-                                navCtrl,
-                            ),
-                        )
+                    codeErrorTv = if (codeInput.isEmpty()) "验证码不能为空" else ""
+
+                    // Nothing is dispatched here. The dialog opens only when both messages are
+                    // empty and the code belongs to the number in the field. Otherwise
+                    // CodeTargetHint already tells the user to request a new code.
+                    if (phoneErrorTv.isEmpty() && codeErrorTv.isEmpty() && !codeTargetChanged) {
+                        confirmVisible = true
                     }
                 },
             contentAlignment = Alignment.Center
@@ -330,6 +318,32 @@
                     mainActivity.finish()
                 }
             }
+        )
+    }
+
+    if (confirmVisible) {
+        RebindConfirmDialog(
+            oldMobile = boundMobileText(),
+            newMobile = phoneInput,
+            onDismiss = { confirmVisible = false },
+            onConfirm = {
+                // confirmVisible is cleared before the dispatch, so a second tap that arrives
+                // before the dialog disappears does nothing. While isLoginOrUpdating() is true
+                // the dialog stays open.
+                if (confirmVisible && !AppUtils2.isLoginOrUpdating()) {
+                    confirmVisible = false
+                    // accountID is passed as it is, null if there is no logged-in user.
+                    settingVM.dispatch(
+                        ResetMobileCoroutine(
+                            settingVM,
+                            AppConstants.loginUser?.accountID,
+                            phoneInput,
+                            codeInput,
+                            navCtrl,
+                        ),
+                    )
+                }
+            },
         )
     }
 }
@@ -373,3 +387,101 @@
         modifier = modifier
     )
 }
+
+// Accepts exactly 11 digits that start with 1 followed by 3 to 9. For example, 13812345678
+// matches, while 12812345678 or a 10-digit entry fails.
+private val newMobileRegex = Regex(
+    "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$"
+)
+
+/** Returns the account that is bound now, or an empty text if there is none. */
+private fun boundMobileText(): String {
+    // toString() turns a null user or account into the text "null", so that text is mapped back
+    // to an empty one.
+    val account = AppConstants.loginUser?.account.toString()
+    return if (account == "null" || account == "NULL") "" else account
+}
+
+/**
+ * Keeps only the digits 0 to 9 of the input. A leading 86 is removed when exactly 13 digits are
+ * left, which is a full number with its country code. Shorter input is never rewritten that way.
+ */
+private fun newMobileDigits(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    return if (digits.length == 13 && digits.startsWith("86")) digits.substring(2) else digits
+}
+
+/** Returns the message that explains why the number cannot be bound, or an empty text if it can. */
+private fun newMobileError(mobile: String): String = when {
+    mobile.isEmpty() -> "手机号不能为空"
+    !newMobileRegex.matches(mobile) -> "请输入正确的手机号"
+    // The new number must differ from the one currently bound
+    mobile == boundMobileText() -> "更改绑定的手机号,不能和原来的一致"
+    else -> ""
+}
+
+/** Groups an 11-character number as 138 1234 5678. Any other text is returned as it is. */
+private fun groupedMobile(mobile: String): String {
+    if (mobile.length != 11) return mobile
+    return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+}
+
+@Composable
+private fun CodeTargetHint(requestedFor: String, changed: Boolean) {
+    // Says only that a code was requested. Whether it was delivered is not known here.
+    Text(
+        text = if (changed) "手机号已更改,请重新获取验证码"
+        else "已为 " + groupedMobile(requestedFor) + " 申请验证码",
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = if (changed) Color.Red else Color(0xFF999999),
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun RebindConfirmDialog(
+    oldMobile: String,
+    newMobile: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确认更换手机号", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                // Without a bound account there is nothing to compare with, so the row is left out.
+                if (oldMobile.isNotEmpty()) {
+                    RebindMobileRow(label = "当前手机号:", mobile = oldMobile)
+                }
+                RebindMobileRow(label = "新手机号:", mobile = newMobile)
+                Text(text = "请核对新手机号,确认后将立即提交。", fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认更换", color = Color(0xFF2F79F8))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改", color = Color(0xFF333333))
+            }
+        },
+    )
+}
+
+@Composable
+private fun RebindMobileRow(label: String, mobile: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(text = label, modifier = Modifier.widthIn(min = 96.dp), fontSize = 14.sp)
+        Text(
+            text = groupedMobile(mobile),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
